Photo blurring depends on RenderScript, which the platform has deprecated. Each call sets up a full RenderScript context, which is left undestroyed if a later step fails. When rendering fails, the caller silently gets the sharp picture back and nothing is logged.

Blurring should work without RenderScript and look about as strong as today, though pixel values may differ slightly. Transparent areas must not tint their surroundings, and edges must not darken. A failed blur should still return the original picture, but the failure should be logged. Existing callers must keep working unchanged.

The blur has two layers. blurBitmapSafely starts with the original image as its result, calls applyBlur inside a try, and returns the original if anything throws. applyBlur does the real work: it copies the pixels into a fresh ARGB_8888 bitmap, creates a RenderScript context, wraps two bitmaps in allocations, runs ScriptIntrinsicBlur with a radius of 25, copies the output back and destroys the context.

The first problem is the dependency itself. RenderScript is deprecated as of Android 12, and the platform's advice is to move off it. What this code needs from it is tiny: one fixed-radius blur on a bitmap whose pixels it has already read into an int array. Paying for a context, two allocations and a script object per picture is a lot of machinery for that.

The second problem is what happens on failure. The call to rS.destroy() sits after the last copy, with no finally around it, so an exception while creating an allocation or running the script skips it. The exception then reaches a catch block in blurBitmapSafely that is empty. The user sees a sharp picture where a soft one belongs, and nobody learns why. Only a failure in the initial pixel copy is logged, and after logging it the code still carries on into RenderScript with the original bitmap.

I could keep RenderScript and just add a finally and a log call. That fixes the leak and the silence but leaves the deprecated dependency, which is the larger concern. The platform's newer RenderEffect applies to views and only exists on recent releases, so it does not fit a method that takes a bitmap and returns a bitmap. A plain Java blur fits the existing shape, because the pixel array is already there.

For the algorithm I choose repeated box averages. A true Gaussian kernel at this strength means dozens of multiplications per pixel per direction. A box average can be kept as a running sum: one pixel enters the window, one leaves, and the cost per pixel does not depend on the radius. Three box passes come close enough to a Gaussian that the eye does not see the difference in a background picture.

The strength needs matching. One box of radius r has variance ((2r+1)² - 1)/12, so three of them add up to r(r+1). With r at 10 that is 110, a standard deviation of about 10.5. The intrinsic at radius 25 probably works with something close to 10.6, so 10 is the natural choice. I do not expect identical pixels, and the two looks should be compared side by side on a real picture before release. Each window is then 21 pixels wide, and three passes reach 30 pixels to each side.

Rows and columns can share one routine if it takes a start index, a step and a length. A row starts at y * width with step 1, a column starts at x with step width. Each pass goes along the rows from the pixel array into a buffer, then along the columns back into the pixel array, so after every pass the result is where the next one expects it and no swapping is needed.

Borders need a rule. If the window simply treated missing pixels as zero, every edge would fade towards transparent black. Instead I clamp the position, so the edge pixel is repeated. For the first pixel of a line the window holds that pixel 11 times plus the next ten. This also covers pictures smaller than the window: in a line of length 1 every sample is the same pixel and the value comes out unchanged.

Transparency is the subtle part. getPixels hands back colours that are not multiplied by alpha, so a fully transparent pixel usually arrives as 0. Averaging channels independently would drag black into the borders of a white logo. I therefore weight each colour by its alpha and divide by the alpha sum. Take a window with 10 opaque white pixels and 11 transparent ones: the alpha sum is 2550, the averaged alpha is 2560 / 21, which is 121, and red stays at 255. A plain average would give a red of about 121, a grey halo. If the alpha sum is zero the result is simply 0, which also avoids dividing by zero.

Some values for opaque input. A flat grey picture of 0xFF808080 gives an alpha sum of 5355 and a red sum of 5355 * 128; the rounded division returns 128 and alpha returns 255, so it passes through untouched, as one expects of any blur. A single white pixel in a long black row gives a red sum of 65025 in each of the 21 windows that contain it, and (65025 + 2677) / 5355 is 12. I round rather than truncate because six truncations in a row would slowly darken the picture. The sums never exceed 22 * 255 * 255, about 1.43 million, so int is ample.

Error handling becomes simpler if applyBlur just throws. blurBitmapSafely already owns the promise to return the original, so it is also the right place to log, with the same AppUtils.logException(e, false) call used for the pixel copy today. A null image still comes back as null: the NullPointerException is caught, logged and the original reference returned. What is new is that any exception during the blur leaves a trace. An OutOfMemoryError is still not caught, as now.

The Context parameter of blurBitmapSafely loses its purpose, since only RenderScript.create needs it. The login screen and the image loader both go through this method, so I leave the signature alone and say so in its documentation. The private applyBlur drops the parameter. The result stays a new ARGB_8888 bitmap of the same size, and the input is only read.

Cost deserves a thought. The work is six linear sweeps over the picture, on the calling thread, and it is probably slower than the intrinsic on large photos. Memory is modest: two int arrays and one bitmap, where the present code uses one array, two bitmaps and the allocations. It is probably called off the main thread already, but that still has to be checked for both callers.

Tests should pin the flat picture coming back unchanged, a 1x1 picture keeping its colour, the white-next-to-transparent case keeping red at 255, and edge pixels of an opaque picture staying fully opaque. A recycled bitmap should return the same reference rather than throw. Since these go through Bitmap, they need a device or an environment that provides a working implementation of it.

@@ -4,9 +4,6 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
-import android.renderscript.Allocation;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.ActivityNavigator;
@@ -22,6 +19,12 @@
 {
 	static int lastPoiRequest = 0;
 	static int lastLocationRequest = 0;
+
+	//Three box passes in a row come close to a Gaussian blur
+	private static final int BLUR_PASSES = 3;
+	//Pixels averaged on each side in one pass: larger value, more blurry picture
+	private static final int BLUR_BOX_RADIUS = 10;
+	private static final int BLUR_BOX_SIZE = 2 * BLUR_BOX_RADIUS + 1;
 
 	public static void checkCameraPermission(final AbstractMtripActivity activity)
 	{
@@ -180,7 +183,7 @@
 	/**
 	 * Applies blur to an imported bitmap
 	 * @param image original bitmap
-	 * @param context context
+	 * @param context not needed by the blur itself, kept for the callers
 	 * @return blurred bitmap, or the original one if blurring fails
 	 */
 	public static Bitmap blurBitmapSafely(final Bitmap image, final Context context)
@@ -188,51 +191,91 @@
 		Bitmap blurredBitmap = image;
 		try
 		{
-			blurredBitmap = applyBlur(image, context);
-		}
-		catch(Exception ignored) {}
+			blurredBitmap = applyBlur(image);
+		}
+		catch(Exception e)
+		{
+			AppUtils.logException(e, false);
+		}
 
 		return blurredBitmap;
 	}
 
 	/**
-	 * This will apply a blur to the photos, using RenderScript
+	 * This will apply a blur to the photos, by averaging each pixel with its neighbours
+	 * along the rows and then along the columns. The sent bitmap is only read
 	 * @param sentBitmap The bitmap to be blurred
 	 *
 	 * @return The bitmap blurred
 	 */
-	private static Bitmap applyBlur(final Bitmap sentBitmap, final Context context)
-	{
-		Bitmap newBitmap;
-		try
-		{
-			int[] pixels = new int[sentBitmap.getWidth() * sentBitmap.getHeight()];
-			sentBitmap.getPixels(pixels, 0, sentBitmap.getWidth(), 0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
-
-			newBitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			newBitmap.setPixels(pixels, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-		}
-		catch(Exception e)
-		{
-			AppUtils.logException(e, false);
-			newBitmap = sentBitmap;
-		}
-
-		final Bitmap bitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		final RenderScript rS = RenderScript.create(context);
-		final Allocation input = Allocation.createFromBitmap(rS, newBitmap);
-		final Allocation output = Allocation.createFromBitmap(rS, bitmap);
-		final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rS, android.renderscript.Element.U8_4(rS));
-
-		scriptIntrinsicBlur.setInput(input);
-        // larger value, more blurry picture
-		scriptIntrinsicBlur.setRadius(25f);
-		scriptIntrinsicBlur.forEach(output);
-		output.copyTo(bitmap);
-
-		rS.destroy();
+	private static Bitmap applyBlur(final Bitmap sentBitmap)
+	{
+		final int width = sentBitmap.getWidth();
+		final int height = sentBitmap.getHeight();
+
+		final int[] pixels = new int[width * height];
+		sentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		final int[] buffer = new int[pixels.length];
+		final BlurWindow window = new BlurWindow();
+		for(int pass = 0; pass < BLUR_PASSES; pass++)
+		{
+			//Along the rows, into the buffer
+			for(int y = 0; y < height; y++)
+			{
+				blurLine(window, pixels, buffer, y * width, 1, width);
+			}
+
+			//Along the columns, back into the pixels
+			for(int x = 0; x < width; x++)
+			{
+				blurLine(window, buffer, pixels, x, width, height);
+			}
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return bitmap;
+	}
+
+	/**
+	 * Averages one row or one column of a picture
+	 * @param window sums to work with, reset here
+	 * @param source pixels to read
+	 * @param target pixels to write, must not be the source
+	 * @param start index of the first pixel of the line
+	 * @param step distance between two pixels of the line
+	 * @param length number of pixels in the line
+	 */
+	private static void blurLine(final BlurWindow window, final int[] source, final int[] target,
+			final int start, final int step, final int length)
+	{
+		final int last = length - 1;
+
+		//Fill the window around the first pixel
+		window.reset();
+		for(int position = -BLUR_BOX_RADIUS; position <= BLUR_BOX_RADIUS; position++)
+		{
+			window.add(source[start + clampToLine(position, last) * step]);
+		}
+
+		for(int position = 0; position < length; position++)
+		{
+			target[start + position * step] = window.average();
+
+			//Slide the window to the next pixel
+			window.add(source[start + clampToLine(position + BLUR_BOX_RADIUS + 1, last) * step]);
+			window.remove(source[start + clampToLine(position - BLUR_BOX_RADIUS, last) * step]);
+		}
+	}
+
+	/**
+	 * Positions outside of the line use the closest edge pixel, so that the edges do not fade
+	 */
+	private static int clampToLine(final int position, final int last)
+	{
+		return Math.max(0, Math.min(position, last));
 	}
 
 	/**
@@ -274,4 +317,60 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Running sums of the pixels averaged by the blur.
+	 * Colors are weighted by their alpha, so that transparent pixels do not tint their neighbours
+	 */
+	private static final class BlurWindow
+	{
+		private int alphaSum;
+		private int redSum;
+		private int greenSum;
+		private int blueSum;
+
+		void reset()
+		{
+			alphaSum = 0;
+			redSum = 0;
+			greenSum = 0;
+			blueSum = 0;
+		}
+
+		void add(final int pixel)
+		{
+			final int alpha = pixel >>> 24;
+			alphaSum += alpha;
+			redSum += alpha * ((pixel >> 16) & 0xFF);
+			greenSum += alpha * ((pixel >> 8) & 0xFF);
+			blueSum += alpha * (pixel & 0xFF);
+		}
+
+		void remove(final int pixel)
+		{
+			final int alpha = pixel >>> 24;
+			alphaSum -= alpha;
+			redSum -= alpha * ((pixel >> 16) & 0xFF);
+			greenSum -= alpha * ((pixel >> 8) & 0xFF);
+			blueSum -= alpha * (pixel & 0xFF);
+		}
+
+		int average()
+		{
+			//Only transparent pixels, there is no color to average
+			if(alphaSum == 0)
+			{
+				return 0;
+			}
+
+			//Round to the nearest value, otherwise each pass would darken the picture
+			final int half = alphaSum / 2;
+			final int alpha = (alphaSum + BLUR_BOX_SIZE / 2) / BLUR_BOX_SIZE;
+			final int red = (redSum + half) / alphaSum;
+			final int green = (greenSum + half) / alphaSum;
+			final int blue = (blueSum + half) / alphaSum;
+
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
 }
